When a bundle contains the same product more than once with different quantities, the bundle sheet shows the wrong quantity. Every row for that product takes the quantity of the first matching bundle entry, so a product listed once with quantity 3 and again with quantity 1 reads as 3 on both rows, and the customer is told the wrong bundle contents. Each row should show the quantity of its own entry, following the order in which the product is listed. Bundles without repeated products, items with no matching entry, and missing product data should behave as they do today.

The fault is in how loadInitialBundleList fills item.position. For every item it goes to the product's bundleInfos, keeps the ProductBundle instances, and takes the quantity of the first one whose id equals the item's productId. The lookup has no memory: each item asks the same question from scratch, and two items with the same productId always get the same answer. That is harmless while a product appears once in a bundle, and wrong as soon as it appears twice with different quantities.

A concrete case shows it. Say bundleItems holds product 42, product 7 and product 42 again, and the ProductBundle entries are 42 with quantity 3, 7 with quantity 2, and 42 with quantity 1. Under the present lines the first item 42 finds the entry with 3, item 7 finds 2, and the second item 42 finds the entry with 3 again. The positions come out as 3, 2, 3. The entry with quantity 1 is never reached by any item, because firstOrNull always stops before it.

What I want is for an entry to be used up once an item has taken it. The first item 42 claims the entry with 3, the second claims the next remaining entry for 42, which has 1, and the result is 3, 2, 1. Within one product id the pairing follows list order. Between different ids the order does not matter, since the id still has to match, so entries arriving as 7, 42, 42 still pair correctly as long as the two 42 entries keep their relative order.

The tempting shortcut is to pair the two lists purely by index. I don't want that. The existing filter on ProductBundle tells me bundleInfos can hold other kinds of element, and the existing fallback to 0 tells me an item may have no entry at all. One item without a counterpart would shift every quantity after it onto the wrong product. Keeping the id as the primary key and using order only to separate repeats is much safer, and it leaves bundles without repeats alone.

Summing the quantities of all entries with the same id is another option, and it is wrong here. The sheet creates one ProductSectionBundleItem per element of bundleItems, so a product listed twice has two rows. Showing 4 on both rows in my example would overstate the bundle just as badly as showing 3 on both.

There is one awkward case: more items for a product than entries for it. Take two items 42 and a single entry 42 with quantity 3. Today both get 3. If I claimed entries strictly, the second would drop to 0, which is a new wrong-looking result for data that currently displays sensibly. So when no unclaimed entry remains, matchBundles goes back to the first entry with that id in the full list, and both items still get 3. If no entry has the id at all, the match is null and the quantity is 0, as now. The reverse case, more entries than items, simply leaves the surplus entries unclaimed.

Missing product data needs the same care. The present safe-call chain from productData.value down to bundleInfos ends in 0 for every item when any link is null. I keep the same chain in currentBundles and turn a null into an empty list. With nothing to claim and nothing to fall back on, every item gets a null match and therefore 0. An entry that matches but carries no quantity, if that type allows it, also still ends at 0 through the same elvis operator.

Claiming needs state that spans the whole list, so it no longer fits as an expression inside the per-item lambda. I put it in a private matchBundles that returns one ProductBundle or null per item, in item order, and zip that with bundleItems where the adapter items are created. Returning the entry rather than a number leaves the quantity default in the place where position is assigned. The mutable list of unclaimed entries is local to the function, so each load starts afresh and a second load of the same data gives the same pairing.

I also want the entries read once, in onViewCreated, and handed to loadInitialBundleList beside the bundle products. Today the chain through productData.value is walked again for every item. With claiming, all items must draw on the same list, so a single read is the right shape, and it makes matchBundles depend only on its two arguments. loadInitialBundleList is private, so widening its parameters touches no other class.

Cost is not a concern. matchBundles scans the remaining entries for each item, and possibly the full list once more for the fallback, which is the same order of work as the present filter and search per item. A bundle is a short list that a person reads in a sheet, so building an index by id would add bulk and no benefit.

Elsewhere in the program, ProductBundleItemClickHandler builds a ProductSectionBundleItem for a tapped item with isDetail = true and pushes it through the dialog's adapter. The detail row probably reads the same position from that item, in which case it picks up the corrected quantity without further work. The adapter and the arguments passed to ProductSectionBundleItem stay as they are. One thing still has to be checked: that bundleItems holds a separate object for each repeat, since position is written on the item itself, and that it lists repeats in the same order as bundleInfos.

A test should pin the repeated case first: items 42, 7, 42 with quantities 3, 2 and 1 give positions 3, 2, 1. Beside it I would cover entries in a different overall order, two items sharing one entry and both getting 3, an item with no entry getting 0, and null product data giving 0 throughout. Loading the same data twice should give identical positions. The comments that describe the lookup as a plain match on productId stop being accurate, so they have to describe the ordering rule, with the repeated product as the example.

@@ -4,6 +4,9 @@
  * parent fragment. onViewCreated checks the context, parent, arguments and view model data,
  * dismissing on any gap, then fills the adapter through loadInitialBundleList. The sheet's own
  * behaviour is configured in onShow, once the dialog is shown.
+ *
+ * The quantity of each bundle item comes from the product's bundle entries. Items and entries are
+ * matched by product id and, where a product is listed more than once, by their order.
  */
 package com.zalvirex.showroom.fragments
 
@@ -97,14 +100,24 @@
         // With no bundle products in the shared view model there is nothing to list, so the sheet
         // closes.
         viewModel.bundleProducts?.apply {
-            this@ProductSectionBundleDialog.loadInitialBundleList(this)
+            this@ProductSectionBundleDialog.loadInitialBundleList(
+                this,
+                this@ProductSectionBundleDialog.currentBundles()
+            )
         } ?: run {
             // Unexpected if this state is reached, quit now.
             dismissAllowingStateLoss()
         }
     }
 
-    private fun loadInitialBundleList(bundleProducts: BundleProductsViewModel) {
+    /**
+     * Fills the adapter with the bundle items and the section's blocks. The quantities shown on
+     * the items are taken from [bundles], which is empty when there is no product data.
+     */
+    private fun loadInitialBundleList(
+        bundleProducts: BundleProductsViewModel,
+        bundles: List<ProductBundle>
+    ) {
         val binding = binding!!
         // The navigation click listener stays set, but with no icon the toolbar shows no back
         // button.
@@ -112,13 +125,12 @@
 
         val blocks = section?.blocks?.map { ProductSectionBlock(ProductBlockViewModel(it)) }.orEmpty()
 
-        // Each item's position is overwritten with the quantity of the ProductBundle that shares
-        // its productId; for example, a bundle with id 42 and quantity 3 sets 3 on item 42, while
-        // missing product data or no match gives 0.
-        val items = bundleProducts.bundleItems.map { item ->
-            item.position = viewModel.productData.value?.product?.item?.bundleInfos?.let { bundleInfos ->
-                bundleInfos.filterIsInstance<ProductBundle>().firstOrNull { it.id == item.productId }?.quantity ?: 0
-            } ?: 0
+        // Each item's position is overwritten with the quantity of the ProductBundle matched to it;
+        // for example, if product 42 is listed twice with quantities 3 and 1, the first item 42
+        // gets 3 and the second gets 1, while missing product data or no match gives 0.
+        val matches = matchBundles(bundleProducts, bundles)
+        val items = bundleProducts.bundleItems.zip(matches) { item, bundle ->
+            item.position = bundle?.quantity ?: 0
             ProductSectionBundleItem(item, this@ProductSectionBundleDialog, ProductBundleItemClickHandler(this@ProductSectionBundleDialog))
         }
         // Bundle items come first and the section blocks follow them.
@@ -126,4 +138,38 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * The bundle entries of the current product, in their listed order, or an empty list while any
+     * part of the product data is missing.
+     */
+    private fun currentBundles(): List<ProductBundle> {
+        return viewModel.productData.value?.product?.item?.bundleInfos
+            ?.filterIsInstance<ProductBundle>()
+            .orEmpty()
+    }
+
+    /**
+     * Finds the bundle entry for every bundle item. The result has one element per item, in item
+     * order, and is null where no entry has the item's productId.
+     *
+     * An entry is claimed by the first item that matches it, so repeated products each get their
+     * own entry instead of all sharing the first one.
+     */
+    private fun matchBundles(
+        bundleProducts: BundleProductsViewModel,
+        bundles: List<ProductBundle>
+    ): List<ProductBundle?> {
+        val unclaimed = bundles.toMutableList()
+
+        return bundleProducts.bundleItems.map { item ->
+            val index = unclaimed.indexOfFirst { it.id == item.productId }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                // A product with more items than entries reuses its first entry.
+                bundles.firstOrNull { it.id == item.productId }
+            }
+        }
+    }
+
 }
